The photo edit presenter says the same things several times over. Each tool branch sets the drawing mode for itself, adding text and editing existing text each build an identical colour-only style, four editor callbacks spell out nearly the same debug message by hand, and the save settings go through a throwaway builder variable. A later change to any of these has to be made in several places and is easy to miss in one. State each of them once. Behaviour must stay exactly as it is: same editor and view calls in the same order, same log text, same public methods.

The presenter is a thin layer between the screen and the editor, so most of its methods are only a few lines long. That makes the repetition stand out: a good share of those lines are the same decision written again. I want each decision to live in one place without anything on the screen, in the editor or in the log changing.

The clearest case is selectTool. All four branches open with a call to photoEditor.setBrushDrawingMode, with true for BRUSH and false for TEXT, ERASER and FILTER. The rule is really a single sentence, and the comment above the function already has to spell it out because the code scatters it. Someone adding a tool must remember to copy the false line, and forgetting it would leave the brush active under another tool.

Since that call is the first statement in every branch, I can put it ahead of the when as setBrushDrawingMode(toolType == ToolAdapter.ToolType.BRUSH) without disturbing the order. Selecting ERASER today gives setBrushDrawingMode(false), then brushEraser(), then the eraser label; afterwards it gives exactly the same three calls. Selecting BRUSH still gives setBrushDrawingMode(true), then onShowBrushTool(), then the brush label.

I considered hoisting the label as well, because every branch reports one. The order is against it. BRUSH and TEXT open their tool first and report the label second, while FILTER reports its label before it goes on to the filter row. Moving the label before or after the when would swap calls for at least one tool, and a view that reacts to them in sequence could notice. So the labels stay in their branches, and only the step that is truly common moves.

There is one subtle point. If ToolType had a value beyond these four, today's when would do nothing for it, while the hoisted call would switch drawing off. The four branches probably cover the whole enum, which I should confirm before finishing. Even for a future tool, drawing mode off is what the existing comment promises for every tool other than BRUSH, so I regard that as the right default. The comment needs rewording so that it describes one call ahead of the branches.

The second repetition is the text style. addText and onEditTextChangeListener both create a TextStyleBuilder, call withTextColor on it and pass it on. They differ only in the variable names and in the editor method that receives the result. If added text were ever given a font or a background, edited text would have to be changed to match, or it would lose that styling as soon as the user touched it. A small private textStyle(color) function ties the two together.

That function must build a new object on every call and not keep one around. The editor might hold on to the builder it receives, and a shared one would then let a later colour leak into earlier text. For instance, addText("Hi", Color.RED) now makes a fresh builder with red and hands it to photoEditor.addText; through the helper it still makes a fresh builder with red. The existing remark about building a new one each time moves to the helper, where it is still true and covers both callers.

The third repetition is the debug output. onAddViewListener and onRemoveViewListener log the callback name, the view type and the number of added views; onStartViewChangeListener and onStopViewChangeListener log the same sentence without the number. All four assemble it through string concatenation. I would use one private logViewCallback that takes the callback name, the view type and an optional count, and appends the count section only when a count is given.

The text has to come out character for character. Take an add callback whose view type prints as TEXT with a count of 2: the present line yields "onAddViewListener() called with: viewType = [TEXT], numberOfAddedViews = [2]", and the template yields the same. For a stop callback with that type, both give "onStopViewChangeListener() called with: viewType = [TEXT]", with nothing after the bracket. A count of 0 needs care: the helper tests for null and not for zero, so a removal that leaves nothing behind still prints "numberOfAddedViews = [0]". I pass the names as plain strings, since the message is only for reading and nothing should depend on reflection.

The last piece is the save settings. The code creates a builder variable, sets two flags on it and then builds from it, and the variable has no other purpose. Configuring the builder inside apply and building straight away leaves saveSettings as the only name, in the same style as the text helper. Both flags stay true, they are set in the same order, and the work remains inside the try. I keep apply instead of chaining the setters, because it does not rely on what they return. I also leave the settings local to the call and do not promote them to a property, since that would change when they are created.

Nothing public moves. The text dialog calls presenter.addText(inputText, textColor), and the activity constructs the presenter with itself and the editor and hands it to the tool adapter; those signatures are untouched. Both helpers are private, and no import is needed, because apply and string templates are part of the language and its standard library.

A test would use fake versions of the editor and the view and pin down call order. For each of the four tools it should check that setBrushDrawingMode arrives once, first, with true only for BRUSH, followed by the same view calls as now. It should also check that adding and editing text each pass a separate style builder to the editor. The log text can be compared for one callback with a count, including zero, and for one without.

@@ -58,12 +58,12 @@
         // save fails.
         view.onShowProgress()
         try {
-            val builder = SaveSettings.Builder()
             // The settings ask the editor to clear its added views and to keep transparency in the
             // saved bitmap.
-            builder.setClearViewsEnabled(true)
-            builder.setTransparencyEnabled(true)
-            val saveSettings = builder.build()
+            val saveSettings = SaveSettings.Builder().apply {
+                setClearViewsEnabled(true)
+                setTransparencyEnabled(true)
+            }.build()
             // The bitmap arrives asynchronously through this callback, and only an IOException
             // thrown during the call itself is caught below.
             photoEditor.saveAsBitmap(saveSettings, object : OnSaveBitmap {
@@ -91,28 +91,25 @@
     }
 
     /**
-     * Every branch reports its tool label through onShowToolLabel. Only BRUSH passes true to
-     * photoEditor.setBrushDrawingMode; every other tool passes false.
+     * The drawing mode is set once, ahead of the branches: on for BRUSH, off for every other tool.
+     * Every branch then reports its tool label through onShowToolLabel.
      */
     fun selectTool(toolType: ToolAdapter.ToolType) {
+        photoEditor.setBrushDrawingMode(toolType == ToolAdapter.ToolType.BRUSH)
         when (toolType) {
             ToolAdapter.ToolType.BRUSH -> {
-                photoEditor.setBrushDrawingMode(true)
                 view.onShowBrushTool()
                 view.onShowToolLabel(R.string.tool_brush)
             }
             ToolAdapter.ToolType.TEXT -> {
-                photoEditor.setBrushDrawingMode(false)
                 view.onShowTextTool()
                 view.onShowToolLabel(R.string.tool_text)
             }
             ToolAdapter.ToolType.ERASER -> {
-                photoEditor.setBrushDrawingMode(false)
                 photoEditor.brushEraser()
                 view.onShowToolLabel(R.string.tool_eraser)
             }
             ToolAdapter.ToolType.FILTER -> {
-                photoEditor.setBrushDrawingMode(false)
                 view.onShowToolLabel(R.string.tool_filter)
                 // FILTER is the only branch that opens the filter row; the other branches do not
                 // close it, so the row keeps its current visibility.
@@ -134,16 +131,11 @@
 
 
     override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-
-        Log.d(
-            tag,
-            "onAddViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]"
-        )
-
+        logViewCallback("onAddViewListener", viewType, numberOfAddedViews)
     }
 
     override fun onStopViewChangeListener(viewType: ViewType) {
-        Log.d(tag, "onStopViewChangeListener() called with: viewType = [" + viewType + "]")
+        logViewCallback("onStopViewChangeListener", viewType)
     }
 
     fun setOpacity(progress: Int) {
@@ -152,27 +144,17 @@
         view.onShowToolLabel(R.string.tool_brush)
     }
 
-    /**
-     * A new TextStyleBuilder is built on each call and given only the colour.
-     */
     fun addText(text: String, colorCode: Int) {
-        val textStyleBuilder = TextStyleBuilder()
-        textStyleBuilder.withTextColor(colorCode)
-        photoEditor.addText(text, textStyleBuilder)
+        photoEditor.addText(text, textStyle(colorCode))
         view.onShowToolLabel(R.string.tool_text)
     }
 
     override fun onStartViewChangeListener(viewType: ViewType) {
-
-        Log.d(tag, "onStartViewChangeListener() called with: viewType = [" + viewType + "]")
+        logViewCallback("onStartViewChangeListener", viewType)
     }
 
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-
-        Log.d(
-            tag,
-            "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]"
-        )
+        logViewCallback("onRemoveViewListener", viewType, numberOfAddedViews)
     }
 
     /**
@@ -180,9 +162,7 @@
      * style that carries only the colour.
      */
     override fun onEditTextChangeListener(rootView: View, text: String, color: Int) {
-        val styleBuilder = TextStyleBuilder()
-        styleBuilder.withTextColor(color)
-        photoEditor.editText(rootView, text, styleBuilder)
+        photoEditor.editText(rootView, text, textStyle(color))
         view.onShowToolLabel(R.string.tool_text)
     }
 
@@ -192,4 +172,28 @@
     override fun onTouchSourceImage(event: MotionEvent) {
     }
 
+    /**
+     * A new TextStyleBuilder is built on each call and given only the colour.
+     */
+    private fun textStyle(color: Int): TextStyleBuilder {
+        return TextStyleBuilder().apply { withTextColor(color) }
+    }
+
+    /**
+     * Writes the debug line shared by the editor callbacks that are only logged. The number of
+     * added views is appended only for the callbacks that receive one.
+     */
+    private fun logViewCallback(
+        callback: String,
+        viewType: ViewType,
+        numberOfAddedViews: Int? = null
+    ) {
+        val count = if (numberOfAddedViews != null) {
+            ", numberOfAddedViews = [$numberOfAddedViews]"
+        } else {
+            ""
+        }
+        Log.d(tag, "$callback() called with: viewType = [$viewType]$count")
+    }
+
 }
